The selected-style sound effect tab always offers every built-in voice-change and reverb effect. A screen that does not want some of them, say a few of the voices, has no way to ask for a shorter list. Whoever creates the tab should be able to say which effect ids to leave out, separately for voice change and for reverb. Id 0 must always stay, and ids that match nothing are simply ignored. A tab created as today must show exactly what it shows today, and lists supplied by a patch stay as supplied.

The tab builds its two lists from fixed runs of entries. The voice-change branch adds eleven SoundEffectVo objects with ids 0 to 4 and then 6 to 11, and the reverb branch adds eight with ids 0 to 7. Each add is unconditional, and the class declares no constructor of its own, so whoever creates the tab has no say in what it offers. The only existing way to vary the contents is a patch, which is a hot-fix mechanism and not a setting.

The need is therefore for an option, not for a repair. A screen that wants to drop two voices today has to take the returned list and alter it. That is a poor route here, because the comment beside the cache says that callers who keep the list share it with every later caller. One screen removing entries would change what everybody else holding that tab gets. The choice belongs before the list is built.

I make the choice at construction. The comment above the voice-change hook already explains that a list is kept once it has been built, and the header says it is returned unchanged afterwards. A setter would fight that: called after the first read it would either do nothing or force the cache to be thrown away, and a list already handed out would disagree with the next one. Fixing the hidden ids when the tab is created keeps the present promise intact.

The two lists need separate sets of ids. Both start at 0 and their numbering overlaps, so id 3 means one entry in the voice-change list and an unrelated one in the reverb list. A single set would hide both at once, which nobody choosing a voice would expect. The new constructor therefore takes two collections, voice change first and reverb second, and the parameter names say which is which.

Identifying entries by id rather than by position is the other decision. The voice-change ids skip 5, so from position 5 on the id and the position differ. Positions also shift as soon as anything is left out. The id is the stable number that each entry carries as its first constructor argument, so it is the natural thing for a caller to name. Labels would be a worse key, since they are display text.

For the mechanism I considered building the full list and then filtering it. That means reading the id back from a SoundEffectVo, and these lines only ever construct one; I would have to check what accessor it has. It is simpler to decide before the object exists, while the id is still a plain number in hand. A small private helper takes the target list, the hidden set, the id, the label and the icon, and adds the entry unless it is hidden. Both branches go through it, so the rule is written once.

Id 0 needs its own rule. It is the first entry of both lists, and if every id could be hidden, a caller could end up with an empty list. A tab page with nothing on it is hardly useful, and code that takes the first element for an initial selection would probably fail. So the helper always adds id 0, even when the caller asks to hide it. I prefer that to throwing, because the outcome is harmless and the constructor documentation states it.

Take a voice-change example in which the caller wants ids 6 and 9 gone. The present lines cannot express this and give eleven entries: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. With the new constructor the list has nine entries: 0, 1, 2, 3, 4, 7, 8, 10, 11. Position 5 holds id 7 instead of id 6, and position 7 holds id 10 instead of id 8. The order of the remaining entries does not change.

For reverb, suppose the caller passes 0 and 3. The present lines always give ids 0 to 7 in positions 0 to 7. The new lines keep 0 despite the request, skip 3, and produce 0, 1, 2, 4, 5, 6, 7, which is seven entries, with id 4 now at position 3. An id such as 5 in the voice-change set, or 42 in either, matches no entry and so has no effect at all.

Those examples show a consequence to respect: any code that converts between position and id by arithmetic is only right for a full list. The current comments describe precisely that relation, saying that position 7 holds id 8 and that the reverb ids match their positions. Both statements become conditional, so I reword them to hold when nothing is hidden. Whether other code relies on the arithmetic still has to be checked before a screen starts hiding ids.

Existing callers must notice nothing. SoundEffectTabProvider creates this tab with no arguments, and declaring a constructor with parameters would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass two empty sets. With empty sets the helper adds every entry with the same ids, labels and icons in the same order, so that call compiles and yields the same lists as before.

The constructor copies both collections into its own sets. The lists are built lazily, on the first call to a getter, which may come long after construction. If the tab kept the caller's collection and the caller reused or cleared it in the meantime, the result would depend on timing. A copy settles the matter when the tab is created. A HashSet also makes membership independent of whether the caller passes a list or a set, and duplicates do no harm.

Patched lists stay as they are. When the module hook reports a supported result, the branch that runs takes that list directly and never reaches the adds, so hidden ids play no part. I keep it so: a patch is a deliberate override, and filtering it would again need the id read back from entries this class did not create. Since a caller could be surprised, I say so both in the constructor documentation and in the comment beside the voice-change hook.

Tests should pin the behaviour with patches absent. A tab created without arguments gives eleven voice-change and eight reverb entries in today's order. Hiding 6 and 9 gives the nine ids above, while the reverb list of that same tab stays at eight. Hiding every id leaves only id 0 in each list. An unknown id changes nothing. Clearing the caller's collection between construction and the first read must not bring entries back, and two reads must return the same list object.

@@ -4,7 +4,8 @@
  * variants. As in the default style, the icon, the selected color and both list getters each start
  * with a PatchProxy.proxy call whose supported result replaces the method body. Each list is built
  * on the first call into the field inherited from SoundEffectTab and returned unchanged
- * afterwards.
+ * afterwards. Effects can be left out of the built-in lists by passing their ids to the
+ * constructor.
  */
 package app.soundeffect;
 
@@ -24,7 +25,11 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音效变声
@@ -38,6 +43,35 @@
      * DefaultSoundEffectTab, so a patch on one style leaves the other untouched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id of the first entry in both lists. It is never hidden, so no built-in list is empty.
+     */
+    private static final int ALWAYS_SHOWN_ID = 0;
+
+    private final Set<Integer> hiddenVoiceChangeIds;
+    private final Set<Integer> hiddenReverbIds;
+
+    /**
+     * Creates the tab with every built-in effect in both lists.
+     */
+    public SelectedSoundEffectTab() {
+        this(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the tab with some built-in effects left out. Id 0 is always kept, ids that match no
+     * effect are ignored, and a list supplied by a patch is not filtered.
+     *
+     * @param hiddenVoiceChangeIds ids to leave out of the voice-change list
+     * @param hiddenReverbIds      ids to leave out of the reverb list
+     */
+    public SelectedSoundEffectTab(Collection<Integer> hiddenVoiceChangeIds, Collection<Integer> hiddenReverbIds) {
+        // Copied, because the lists are built later and must not follow changes by the caller.
+        this.hiddenVoiceChangeIds = new HashSet<>(hiddenVoiceChangeIds);
+        this.hiddenReverbIds = new HashSet<>(hiddenReverbIds);
+    }
+
     @Override
     public Drawable getIcon() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 89559, new Class[]{}, Drawable.class);
@@ -79,27 +113,28 @@
             // The module hook is called with a different constant from the one in
             // DefaultSoundEffectTab, so a patch can supply a list for this style alone. A
             // supported result is cached as it is, and a null result leaves the field empty for
-            // the next call to retry.
+            // the next call to retry. Hidden ids are not applied to a supported result.
             PatchProxyResult moduleResult = PatchProxy.proxy(new Object[]{}, null, SoundEffectModule.changeQuickRedirect, true, 89545, new Class[]{}, List.class);
             List<SoundEffectVo> effects;
             if(moduleResult.isSupported) {
                 effects = (List<SoundEffectVo>) moduleResult.result;
             } else {
-                // Same 11 ids and labels as the default style, with ids 0–4 then 6–11, so from
-                // position 5 on the id is one more than the position (position 7 holds id 8). Only
-                // the icon ids differ, pointing at the `_black` variants.
+                // With nothing hidden, the same 11 ids and labels as the default style: ids 0–4
+                // then 6–11, so from position 5 on the id is one more than the position (position
+                // 7 holds id 8). Each hidden id moves the later entries up by one. Only the icon
+                // ids differ, pointing at the `_black` variants.
                 effects = new ArrayList<>();
-                effects.add(new SoundEffectVo(0, "\u539f\u58f0", DrawableIds.icon_vidoe_voicechange_type_0_black));
-                effects.add(new SoundEffectVo(1, "\u718a\u5b69\u5b50", DrawableIds.icon_vidoe_voicechange_type_1_black));
-                effects.add(new SoundEffectVo(2, "\u841d\u8389", DrawableIds.icon_vidoe_voicechange_type_2_black));
-                effects.add(new SoundEffectVo(3, "\u5927\u53d4", DrawableIds.icon_vidoe_voicechange_type_3_black));
-                effects.add(new SoundEffectVo(4, "\u91cd\u91d1\u5c5e", DrawableIds.icon_vidoe_voicechange_type_4_black));
-                effects.add(new SoundEffectVo(6, "\u5916\u56fd\u4eba", DrawableIds.icon_vidoe_voicechange_type_6_black));
-                effects.add(new SoundEffectVo(7, "\u56f0\u517d", DrawableIds.icon_vidoe_voicechange_type_7_black));
-                effects.add(new SoundEffectVo(8, "\u6b7b\u80a5\u4ed4", DrawableIds.icon_vidoe_voicechange_type_8_black));
-                effects.add(new SoundEffectVo(9, "\u5f3a\u7535\u6d41", DrawableIds.icon_vidoe_voicechange_type_9_black));
-                effects.add(new SoundEffectVo(10, "\u91cd\u673a\u68b0", DrawableIds.icon_vidoe_voicechange_type_10_black));
-                effects.add(new SoundEffectVo(11, "\u7a7a\u7075", DrawableIds.icon_vidoe_voicechange_type_11_black));
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 0, "\u539f\u58f0", DrawableIds.icon_vidoe_voicechange_type_0_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 1, "\u718a\u5b69\u5b50", DrawableIds.icon_vidoe_voicechange_type_1_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 2, "\u841d\u8389", DrawableIds.icon_vidoe_voicechange_type_2_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 3, "\u5927\u53d4", DrawableIds.icon_vidoe_voicechange_type_3_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 4, "\u91cd\u91d1\u5c5e", DrawableIds.icon_vidoe_voicechange_type_4_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 6, "\u5916\u56fd\u4eba", DrawableIds.icon_vidoe_voicechange_type_6_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 7, "\u56f0\u517d", DrawableIds.icon_vidoe_voicechange_type_7_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 8, "\u6b7b\u80a5\u4ed4", DrawableIds.icon_vidoe_voicechange_type_8_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 9, "\u5f3a\u7535\u6d41", DrawableIds.icon_vidoe_voicechange_type_9_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 10, "\u91cd\u673a\u68b0", DrawableIds.icon_vidoe_voicechange_type_10_black);
+                addUnlessHidden(effects, hiddenVoiceChangeIds, 11, "\u7a7a\u7075", DrawableIds.icon_vidoe_voicechange_type_11_black);
             }
             // Cached on this instance; callers that keep the returned list share it with every
             // later caller.
@@ -122,22 +157,31 @@
             if(moduleResult.isSupported) {
                 effects = (List<SoundEffectVo>) moduleResult.result;
             } else {
-                // Eight entries with ids 0–7 matching their positions, the same ids and labels as
-                // the default style but with `_black` icons.
+                // With nothing hidden, eight entries with ids 0–7 matching their positions, the
+                // same ids and labels as the default style but with `_black` icons.
                 effects = new ArrayList<>();
-                effects.add(new SoundEffectVo(0, "\u65e0", DrawableIds.icon_vidoe_reverb_type_0_black));
-                effects.add(new SoundEffectVo(1, "KTV", DrawableIds.icon_vidoe_reverb_type_1_black));
-                effects.add(new SoundEffectVo(2, "\u5c0f\u623f\u95f4", DrawableIds.icon_vidoe_reverb_type_2_black));
-                effects.add(new SoundEffectVo(3, "\u5927\u4f1a\u5802", DrawableIds.icon_vidoe_reverb_type_3_black));
-                effects.add(new SoundEffectVo(4, "\u4f4e\u6c89", DrawableIds.icon_vidoe_reverb_type_4_black));
-                effects.add(new SoundEffectVo(5, "\u6d2a\u4eae", DrawableIds.icon_vidoe_reverb_type_5_black));
-                effects.add(new SoundEffectVo(6, "\u91d1\u5c5e\u58f0", DrawableIds.icon_vidoe_reverb_type_6_black));
-                effects.add(new SoundEffectVo(7, "\u78c1\u6027", DrawableIds.icon_vidoe_reverb_type_7_black));
+                addUnlessHidden(effects, hiddenReverbIds, 0, "\u65e0", DrawableIds.icon_vidoe_reverb_type_0_black);
+                addUnlessHidden(effects, hiddenReverbIds, 1, "KTV", DrawableIds.icon_vidoe_reverb_type_1_black);
+                addUnlessHidden(effects, hiddenReverbIds, 2, "\u5c0f\u623f\u95f4", DrawableIds.icon_vidoe_reverb_type_2_black);
+                addUnlessHidden(effects, hiddenReverbIds, 3, "\u5927\u4f1a\u5802", DrawableIds.icon_vidoe_reverb_type_3_black);
+                addUnlessHidden(effects, hiddenReverbIds, 4, "\u4f4e\u6c89", DrawableIds.icon_vidoe_reverb_type_4_black);
+                addUnlessHidden(effects, hiddenReverbIds, 5, "\u6d2a\u4eae", DrawableIds.icon_vidoe_reverb_type_5_black);
+                addUnlessHidden(effects, hiddenReverbIds, 6, "\u91d1\u5c5e\u58f0", DrawableIds.icon_vidoe_reverb_type_6_black);
+                addUnlessHidden(effects, hiddenReverbIds, 7, "\u78c1\u6027", DrawableIds.icon_vidoe_reverb_type_7_black);
             }
             reverbEffects = effects;
         }
         return reverbEffects;
     }
 
+    /**
+     * Appends one built-in effect unless its id is hidden; ALWAYS_SHOWN_ID is added regardless.
+     */
+    private static void addUnlessHidden(List<SoundEffectVo> effects, Set<Integer> hiddenIds, int id, String label, int iconId) {
+        if(id == ALWAYS_SHOWN_ID || !hiddenIds.contains(id)) {
+            effects.add(new SoundEffectVo(id, label, iconId));
+        }
+    }
+
 
 }
